The calendar tests only ever tap days that lie inside the month on screen, and never check where the date dialog opens after a day has been chosen. Nothing exercises the grey first- and last-row cells that hold days of the previous or next month, a pick that crosses into a new year, or the upper end of the month arrows at 2099. These are the places where month and year bookkeeping most easily goes wrong. The tests should cover selecting neighbouring-month days in the tab and in the dialog, the year turnover, reopening at the selected month and the December 2099 end.

Today the suite checks three things. The page shows the right details for today, for a tapped day and for a day picked in the dialog. The dialog's arrows walk across years and stop at the ends. Leap months and days before the lunar new year carry their own years. Every tap, though, lands on a cell that belongs to the month shown. In the first test the tab tap goes to cell 20 or 21 and the dialog tap to cell 16. All of those sit in rows that always fall inside the current month. The leap-month test finds its target through indexOf on a day of the month it has just turned to.

The cells a user is most likely to get wrong are left out. Those are the leading cells of the first row and the trailing cells of the last row, which belong to the neighbouring months. Tapping one of them has to reload the page for a day whose year or month differs from the page the calendar was showing. If the fragment built the date from the shown month instead of from the tapped Calendar, no current test would notice.

A second gap is where the dialog opens after a selection. The leap test already relies on this quietly. It passes f.selYear and f.selMoon to pick as the dialog's opening month on the second iteration. So it assumes that after picking 2025-07-25, selYear is 2025 and selMoon is 7. Nothing asserts it, and nothing checks that a freshly opened dialog really starts on that month. A broken assumption there would show up only as a confusing failure in a later pick.

The third gap is at the top of the range. dialogArrowsCrossYearsAndStopAtTheCalendarsEnds checks that the month arrow stops at 1900-1. At the other end it checks only the year arrow, which stays at 2099. The month arrow is never pushed to December 2099 and beyond.

I want deterministic cases rather than ones that depend on today's date or the week's first day. The arithmetic of the 42-cell grid helps. Day 1 of a month sits at an offset between 0 and 6, and a month has at most 31 days. So the last day lands at an index of at most 36, and the cell right after it always exists and always belongs to the next month. Cell 41 is therefore always a next-month day, whatever the month and whatever the week start. That lets the tab test tap cell 41 on the current month without knowing which month that is.

The previous-month cells are not guaranteed, because a month that starts on the week's first day has none. So I choose a fixed month in the dialog. March 1, 2024 is a Friday. With a Sunday-first week it sits at index 5, and with a Monday-first week at index 4. Either way the cell just before it holds February 29, 2024. That one tap checks a neighbouring-month day and a leap day together. For the year turnover I use December 2024. December 31 is a Tuesday, at index 30 or 36 depending on the week start, so the cell after it holds January 1, 2025 and is always inside the grid. That pick moves the page from 2024 into 2025.

To reach those cells without hard-coding indices, I pull two pieces out of pick. The first is the arrow walk, which becomes its own helper, turn, so a test can move the dialog to a month without tapping a day. The second is the indexOf lookup, which becomes cellOf. For a day not on the page it returns -1, just as indexOf does. pick then becomes turn, followed by tapCell on cellOf. It behaves exactly as before, and the leap test keeps its calls unchanged. The header comment names these helpers and the new reopen check, because it currently says only tapCell, pick and shown read child 0 of the pager.

For the opening-month check I add a helper, reopen. It asserts that selYear and selMoon equal the expected month, clicks tv_select_date, idles, takes ShadowDialog.getLatestDialog, checks that it is showing and that shown on its CalendarView reads "y-m". It then returns the dialog still open, so a test can go on picking from it or dismiss it. I considered only asserting the two fields. That would not catch a dialog that ignores them when it opens, and the arrows count from the month the dialog shows. The fields and the shown page have to agree.

The new dialog test goes like this. It opens the tab and then the dialog, and turns from selYear and selMoon to 2024-3. It asserts "2024-3" is shown and that cellOf for March 1 is above 0, then taps the cell before it. It checks that the returned Calendar equals one built from SolarDay 2024-2-29 and that the dialog closed, and runs assertPage for that day. Reopening must then land on 2024-2. From that reopened dialog it turns to 2024-12 and taps the cell after December 31. It expects January 1, 2025, the page for it, and a reopen at 2025-1.

The tab test stays with what is safe to assume. It records shown before the tap, taps cell 41 and asserts that the tapped day's year-month differs from the one shown. It runs assertPage for the tapped day and reopens the dialog at that month. After that I deliberately use no further tapCell on the tab's pager. Once the pager moves, child 0 may no longer be the month on screen, and the fresh dialog is the dependable place to read the month from.

The first test gets a reopen at the picked month after its dialog pick, then a dismiss. The leap test asserts selYear and selMoon right after each pick. That makes the assumption its next iteration relies on explicit.

In the end test, right after the year arrow settles at "2099-1", twelve add-month clicks should show "2099-12". Eleven reach December, and the twelfth tries to go past the end. This mirrors the existing twelve sub-month clicks at 1900, where eleven reach January and one goes past. Eleven sub-month clicks then bring the dialog back to "2099-1". That way the following 199 sub-year clicks still end at "1901-1", and the rest of the test reads as before. The comment before the year clicks stays true. The new comment explains the twelve and the eleven.

No check is loosened. All existing assertions stay as they are, and the new ones only add constraints. No import is needed: Dialog, Calendar, SolarDay, ShadowDialog and the assertions are already imported, and dismiss is plain Dialog API. What a test should pin down is now stated exactly. A neighbouring-month cell selects its own date, including a leap day and a day in the next year. The fragment remembers the selection's month and opens the dialog there. The month arrows hold at both ends of the range.

@@ -3,9 +3,12 @@
  * date-picker dialog with its year and month arrows. assertPage works out each expected field from
  * tyme4j for the same solar day and asks the constellation API for the horoscope values, then
  * compares them with the fragment's views. tapCell turns a cell index into the centre of that cell
- * in a 7-by-6 grid, sends a down and up touch to the month pager and idles. tapCell, pick and
- * shown read child 0 of the pager as the month on screen; idle, openTab and text are public for
- * other tests.
+ * in a 7-by-6 grid, sends a down and up touch to the month pager and idles. tapCell, cellOf, pick
+ * and shown read child 0 of the pager as the month on screen. turn steps the dialog's arrows from
+ * one month to another without tapping a day, and reopen opens the dialog again and checks that it
+ * starts on the month of the day selected. Days of neighbouring months, reached through the first-
+ * and last-row cells, are checked in the tab and in the dialog. idle, openTab and text are public
+ * for other tests.
  */
 package flc.ast.fragment;
 
@@ -82,13 +85,23 @@
 
     /** From the selection (fromY, fromM) the dialog's arrows go to (y, m), then day d is tapped. */
     public static void pick(Dialog dialog, int fromY, int fromM, int y, int m, int d) {
+        turn(dialog, fromY, fromM, y, m);
+        CalendarView cv = dialog.findViewById(R.id.calendarView);
+        tapCell(cv, cellOf(cv, y, m, d));
+    }
+
+    /** From the selection (fromY, fromM) the dialog's arrows go to the month (y, m); no day is tapped. */
+    public static void turn(Dialog dialog, int fromY, int fromM, int y, int m) {
         // Year arrows first, then month arrows; from 2024-3 to 2025-7 that is one add-year click
         // and four add-month clicks.
         click(dialog, fromY < y ? R.id.iv_add_year : R.id.iv_sub_year, Math.abs(fromY - y));
         click(dialog, fromM < m ? R.id.iv_add_moon : R.id.iv_sub_moon, Math.abs(fromM - m));
-        CalendarView cv = dialog.findViewById(R.id.calendarView);
-        // The target day's cell is found by equality with a Calendar built from the same SolarDay.
-        tapCell(cv, ((MonthView) cv.mMonthPager.getChildAt(0)).mItems.indexOf(new Calendar(SolarDay.fromYmd(y, m, d))));
+    }
+
+    /** The index of the cell holding day (y, m, d) on the month page shown, or -1 if no cell holds it. */
+    public static int cellOf(CalendarView cv, int y, int m, int d) {
+        // The cell is found by equality with a Calendar built from the same SolarDay.
+        return ((MonthView) cv.mMonthPager.getChildAt(0)).mItems.indexOf(new Calendar(SolarDay.fromYmd(y, m, d)));
     }
 
     static void click(Dialog dialog, int id, int times) {
@@ -102,6 +115,22 @@
         // shown, unlike first- or last-row cells that may hold days of neighbouring months.
         Calendar mid = ((MonthView) cv.mMonthPager.getChildAt(0)).mItems.get(17);
         return mid.year + "-" + mid.month;
+    }
+
+    /**
+     * Checks that the selection's month (y, m) is kept in selYear and selMoon, then opens the dialog
+     * from the tab's date and checks that it starts on that month; the dialog is returned showing.
+     */
+    static Dialog reopen(CalendarFragment f, int y, int m) {
+        assertEquals(y, f.selYear);
+        assertEquals(m, f.selMoon);
+        f.getView().findViewById(R.id.tv_select_date).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        CalendarView dcv = dialog.findViewById(R.id.calendarView);
+        assertEquals(y + "-" + m, shown(dcv));
+        return dialog;
     }
 
     /** Every field of the page against tyme4j for the day, and the horoscope against the api's answer. */
@@ -163,6 +192,8 @@
         Calendar picked = tapCell(dcv, 16);
         assertFalse(dialog.isShowing());
         assertPage(f, picked.year, picked.month, picked.day);
+        // Opening the dialog again starts on the picked day's month.
+        reopen(f, picked.year, picked.month).dismiss();
     }
 
     @Test
@@ -178,6 +209,12 @@
         assertEquals(year + 1 + "-1", shown(dcv));
         // The clicks would go one year past 2099, but the view stays at 2099.
         click(dialog, R.id.iv_add_year, 2100 - year);
+        assertEquals("2099-1", shown(dcv));
+        // 11 add-month clicks reach 2099-12, the calendar's last month; one past it leaves that page
+        // shown. 11 back return to 2099-1.
+        click(dialog, R.id.iv_add_moon, 12);
+        assertEquals("2099-12", shown(dcv));
+        click(dialog, R.id.iv_sub_moon, 11);
         assertEquals("2099-1", shown(dcv));
         // 199 clicks back from 2099 would reach 1900, yet the year arrows stop at 1901; only the
         // month arrow reaches 1900-12.
@@ -204,6 +241,54 @@
             // arrow clicks.
             pick(ShadowDialog.getLatestDialog(), f.selYear, f.selMoon, day[0], day[1], day[2]);
             assertPage(f, day[0], day[1], day[2]);
-        }
+            // The next iteration counts its clicks from this selection.
+            assertEquals(day[0], f.selYear);
+            assertEquals(day[1], f.selMoon);
+        }
+    }
+
+    @Test
+    public void aTabTapOnANextMonthCellSelectsThatDay() {
+        CalendarFragment f = openTab();
+        CalendarView cv = f.mDataBinding.calendarView;
+        String before = shown(cv);
+        // A month's last day lies at most at index 36, so cell 41 always holds a day of the next
+        // month.
+        Calendar next = tapCell(cv, 41);
+        assertFalse(before.equals(next.year + "-" + next.month));
+        assertPage(f, next.year, next.month, next.day);
+        reopen(f, next.year, next.month).dismiss();
+    }
+
+    @Test
+    public void dialogCellsOfNeighbouringMonthsPickTheirOwnDaysAndYears() {
+        CalendarFragment f = openTab();
+        f.getView().findViewById(R.id.tv_select_date).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CalendarView dcv = dialog.findViewById(R.id.calendarView);
+        turn(dialog, f.selYear, f.selMoon, 2024, 3);
+        assertEquals("2024-3", shown(dcv));
+        // 2024-03-01 is a Friday, so the first row opens with February's last days and the cell
+        // before it holds the leap day.
+        int first = cellOf(dcv, 2024, 3, 1);
+        assertTrue(first > 0);
+        Calendar leap = tapCell(dcv, first - 1);
+        assertEquals(new Calendar(SolarDay.fromYmd(2024, 2, 29)), leap);
+        assertFalse(dialog.isShowing());
+        assertPage(f, 2024, 2, 29);
+
+        dialog = reopen(f, 2024, 2);
+        dcv = dialog.findViewById(R.id.calendarView);
+        turn(dialog, 2024, 2, 2024, 12);
+        assertEquals("2024-12", shown(dcv));
+        // The cell after 2024-12-31 holds the next year's first day.
+        int last = cellOf(dcv, 2024, 12, 31);
+        assertTrue(last > 0);
+        Calendar newYear = tapCell(dcv, last + 1);
+        assertEquals(new Calendar(SolarDay.fromYmd(2025, 1, 1)), newYear);
+        assertFalse(dialog.isShowing());
+        assertPage(f, 2025, 1, 1);
+        reopen(f, 2025, 1).dismiss();
     }
 }
